Ad SDK startup gives up after a single attempt and can hang forever. When the SDK start call reports a failure, every waiting caller gets a failure at once, even for a short, passing problem such as a network blip at app launch. If the SDK never calls back at all, the "initialization running" state is never cleared. Every later load request is then queued and never answered.

Startup should retry a small, bounded number of times with growing pauses, and each attempt should be abandoned after a fixed time limit. Callers should still get exactly one result once the attempts are used up.

Today `loadAd` guards startup with `initStarted`. The first caller wins the `compareAndSet`, builds a `TTAdConfig`, calls `TTAdSdk.init` and then `TTAdSdk.start` with an anonymous callback. In `success()` it calls `startLoading()` and notifies. In `fail(code, msg)` it formats an error message with `String.format(Locale.CHINA, ...)`, logs it and notifies with `false`. Both paths end in `flushCallbacks`, which resets `initStarted`, answers the direct callback and drains `pendingCallbacks`. Any caller arriving while `initStarted` is true, and before `isLoading()` turns true, is parked in `pendingCallbacks`.

This design has two gaps. The first is that one failed start is final for that round. Startup usually happens right after launch, when network and device state are least settled, so a transient error goes straight to every queued caller. The second gap is worse. Nothing bounds how long we wait for `start` to answer. If the SDK never calls `success` or `fail`, `flushCallbacks` never runs and `initStarted` stays true. Every later `loadAd` then lands in the queue branch, and those callbacks never fire. The slot is dead until the process restarts.

I want both handled inside this class. A start attempt should be given a fixed time limit. A failed or timed-out attempt should be retried a bounded number of times with growing delays. Only when all attempts are used up should the waiting callers get a failure. The public entry points `loadAd`, `doLoad` and `notifyCallback` keep their signatures and meaning.

I split the start step into its own method, `startSdk(callback, attempt)`. `loadAd` still does the `appId` resolution, builds the config and calls `TTAdSdk.init` exactly once per round, then hands off with attempt 1. A retry only calls `TTAdSdk.start` again, because the configuration is the same and init has already taken it. That seems the safest reading of the two-step SDK API, though whether calling `start` again after a failure is fully supported is probably so rather than certain. The timer side has to stay valid whichever way that turns out.

Timeouts raise a hard problem: a callback can arrive late. If attempt 1 times out and we schedule attempt 2, a late `fail` from attempt 1 must not start a second retry chain or flush callers early. I solve this with an `AtomicInteger startToken`. Each attempt takes a fresh token from `incrementAndGet()`. Whoever wants to settle the attempt, whether `success`, `fail` or the timeout runnable, must first win `compareAndSet(token, token + 1)` in `claimAttempt`. Exactly one of them wins, and the others return at once. The same guard also covers a late callback from an earlier round after a new round has started, because its token is long gone.

I considered a plain boolean "done" flag per attempt captured in the anonymous class. But the token also has to be checked by the timeout runnable and survive across retries, and a single counter does that in one place. I also considered a `ScheduledExecutorService` for the timers. The existing callbacks already run on whatever thread the SDK chooses, though, and posting to a main-looper `Handler` keeps retries and timeouts on the thread Android ad work usually expects. It also lets me cancel with `removeCallbacks`. `Handler` and `Looper` come from `android.os`, which the file already uses for `Build`.

The timer runnables are kept in two fields, `pendingTimeout` and `pendingRetry`, guarded by a private `timerLock`. I avoid `synchronized (this)` because the base class may lock on the instance for its own state. That is probably not the case, but it is not worth the risk. `claimAttempt` removes the pending timeout when a real callback wins. `cancelTimers` removes both runnables, and `flushCallbacks` calls it first, so a finished round never leaves a stray retry or timeout behind. The timeout is posted before `TTAdSdk.start` is called, so even a synchronous `success()` inside `start` finds it and cancels it.

The limits are constants: `MAX_START_ATTEMPTS = 3`, `RETRY_BASE_DELAY_MS = 2000` and `START_TIMEOUT_MS = 15000`. The retry delay is `RETRY_BASE_DELAY_MS << (nextAttempt - 2)`.

Take an example where `start` calls `fail` every time. Today the callers get the formatted failure once, right after the first `fail`. With the new code, attempt 1 fails and attempt 2 is scheduled after 2000 ms. Attempt 2 fails and attempt 3 is scheduled after 4000 ms. Attempt 3 fails, and since `attempt >= MAX_START_ATTEMPTS` holds, `notifyCallback` delivers `false` with that last attempt's formatted message. The message text stays what `fail` has always produced; callers just get it later.

Take another example where the SDK never answers. Today no callback ever fires. With the new code, each attempt times out after 15000 ms. After the third timeout, the callers get `false` with the message "sdk start timed out after 15000ms", and `initStarted` is cleared. A new `loadAd` can then start a fresh round instead of queueing forever.

A success on any attempt behaves as today. `startLoading()` runs, the debug line is logged, and everyone is notified with `true`. The queueing branch at the top of `loadAd` also behaves the same. During the pauses between attempts `initStarted` stays true, so late arrivals are still queued and answered together with the original caller. I update that branch's comment to say the queue also covers the waits between retries, since it now spans them.

There are some edge cases. The empty-`appId` path still calls `flushCallbacks` directly without ever taking a token. `cancelTimers` then finds nothing to remove, so it is a no-op there. A timeout that fires after the real callback won loses the `compareAndSet` and returns. A `fail` that arrives after its own timeout already scheduled a retry is ignored the same way. `callback` and `attempt` are passed explicitly, so the retry chain carries the original direct callback through to the final flush.

The caller-visible differences are these. Failures now arrive after up to three attempts instead of one. A hung start now ends in a failure with the new timeout message instead of silence. The SDK's `start` may be called up to three times per round.

A test should pin down several things. A `fail` on every attempt yields exactly one `onLoadResult(false, ...)` per callback, after the third attempt. A `success` on the second attempt yields exactly one `true`. A late `fail` arriving after its timeout does not cause an extra retry or a double result. A callback queued during a retry pause is answered with the final result. After any final result, a fresh `loadAd` begins a new round from attempt 1.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -17,13 +19,23 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TtAdInitializer extends BaseAdSlot {
+    private static final int MAX_START_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long START_TIMEOUT_MS = 15000L;
+
     private final Set<LoadCallback> pendingCallbacks = new HashSet<>();
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
+    private final AtomicInteger startToken = new AtomicInteger(0);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object timerLock = new Object();
+    private Runnable pendingTimeout;
+    private Runnable pendingRetry;
 
     @Override
     public boolean isExpired() {
@@ -59,7 +71,7 @@
     @Override
     public void loadAd(Context context, AdConfig config, LoadCallback callback) {
         if (!initStarted.compareAndSet(false, true)) {
-            // Initialization already running: queue the callback until it finishes
+            // Initialization already running (or waiting to retry): queue the callback until it finishes
             if (callback != null) {
                 if (!isLoading()) {
                     synchronized (pendingCallbacks) {
@@ -104,10 +116,19 @@
                 .customController(new AdCustomController(context));
 
         TTAdSdk.init(context, builder.build());
+        startSdk(callback, 1);
+    }
+
+    private void startSdk(final LoadCallback callback, final int attempt) {
+        final int token = startToken.incrementAndGet();
+        scheduleTimeout(callback, attempt, token);
 
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
+                if (!claimAttempt(token)) {
+                    return;
+                }
                 startLoading();
                 DebugLog3.logDebug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 TtAdInitializer.notifyCallback(TtAdInitializer.this, true, null, callback);
@@ -115,10 +136,13 @@
 
             @Override
             public void fail(int code, String msg) {
+                if (!claimAttempt(token)) {
+                    return;
+                }
                 String errMsg = String.format(Locale.CHINA,
                         StringDecoder.decode(new byte[]{}, new byte[]{}), code, msg);
                 DebugLog3.logError(null, errMsg);
-                TtAdInitializer.notifyCallback(TtAdInitializer.this, false, errMsg, callback);
+                handleAttemptFailure(callback, attempt, errMsg);
             }
         });
     }
@@ -147,6 +171,76 @@
                                        boolean success, String errMsg,
                                        LoadCallback callback) {
         self.flushCallbacks(success, errMsg, callback);
+    }
+
+    private boolean claimAttempt(int token) {
+        if (!startToken.compareAndSet(token, token + 1)) {
+            return false;
+        }
+        synchronized (timerLock) {
+            if (pendingTimeout != null) {
+                mainHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+        }
+        return true;
+    }
+
+    private void handleAttemptFailure(LoadCallback callback, int attempt, String errMsg) {
+        if (attempt >= MAX_START_ATTEMPTS) {
+            TtAdInitializer.notifyCallback(TtAdInitializer.this, false, errMsg, callback);
+            return;
+        }
+        scheduleRetry(callback, attempt + 1);
+    }
+
+    private void scheduleTimeout(final LoadCallback callback, final int attempt, final int token) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!claimAttempt(token)) {
+                    return;
+                }
+                String errMsg = "sdk start timed out after " + START_TIMEOUT_MS + "ms";
+                DebugLog3.logError(null, errMsg);
+                handleAttemptFailure(callback, attempt, errMsg);
+            }
+        };
+        synchronized (timerLock) {
+            pendingTimeout = timeout;
+        }
+        mainHandler.postDelayed(timeout, START_TIMEOUT_MS);
+    }
+
+    private void scheduleRetry(final LoadCallback callback, final int nextAttempt) {
+        long delay = RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+        DebugLog3.logWarn(null, "retry sdk start, attempt " + nextAttempt + " in " + delay + "ms");
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (timerLock) {
+                    pendingRetry = null;
+                }
+                startSdk(callback, nextAttempt);
+            }
+        };
+        synchronized (timerLock) {
+            pendingRetry = retry;
+        }
+        mainHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelTimers() {
+        synchronized (timerLock) {
+            if (pendingTimeout != null) {
+                mainHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+            if (pendingRetry != null) {
+                mainHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -193,6 +287,7 @@
     }
 
     private void flushCallbacks(boolean success, String errMsg, LoadCallback callback) {
+        cancelTimers();
         initStarted.set(false);
         if (callback != null) {
             callback.onLoadResult(success, errMsg);
